The font family, dark mode and font sample text can each be changed, but nothing puts them back to their defaults together. A caller has to know all three defaults and write them one at a time, and observers then see half-restored combinations in between.

I want one operation that restores all three display settings at once and leaves the bookmarked article and the data-initialized flag untouched. A settings screen also needs to observe whether any of the three currently differs from its default, without repeated emissions when unrelated data is saved. Existing observers and setters must behave as they do today.

The store holds two kinds of data. The font family, dark mode and font sample text are display settings that the user picks, while the bookmarked article id and the data-initialized flag record progress and setup. Each observer supplies a default when its key is absent, and each setter writes a single key in its own edit transaction. Nothing treats the three display settings as a group, so there is no way to say "go back to how the app looked at first".

A caller could imitate a reset today with three setter calls, but it would need the defaults. DEFAULT_FONT_PATH is public, whereas the dark mode default is a bare false inside observeIsDarkMode and the sample text default is a literal inside observeFontSampleText. The caller would have to copy those two values, and its copies could drift from the ones used here.

Three setter calls are also three commits. If the store holds dark mode true and a custom sample text, an observer that combines settings can see dark mode already false while the old sample text is still there. If the calling coroutine is cancelled between two calls, that mixed state stays on disk. One edit block that handles all three keys avoids both problems, because an edit transaction is committed as a whole.

Inside that block I remove the keys instead of writing the default values. Both give the same result from the observers right now, because an absent key already falls back to its default. The difference shows if a default changes later: a stored copy of the old default would pin the user to it, while an absent key picks up the new one. Removal therefore restores the state that a fresh store has for these settings, and removing a key that is not there is harmless.

Clearing the whole store would be shorter, but it would be wrong here. It would drop the bookmark and turn the data-initialized flag back to false, and the app would then probably set up its data again. The reset names its three keys explicitly, so the other two values are left alone, and so is any key added later until someone decides that it is a display setting.

The second half of the need is knowing whether a reset would do anything. The simplest test would be whether any of the three keys is present, but presence is the wrong question. A user who turns dark mode on and then off again leaves a stored false, which looks exactly like the default. I compare effective values with the defaults instead, so that case counts as not customised.

For that comparison to be trustworthy, it has to read the settings exactly as the individual observers do. I move each read with its fallback into a small private extension on Preferences, and both the existing observers and the new one go through it. The two inline defaults become private constants next to DEFAULT_FONT_PATH, with the same values, so each fallback and each comparison share one definition.

Take a store where dark mode is true, the other two display keys are absent and the bookmark is 42. At present the only way back is setDarkMode(false), chosen by a caller that already knows false is the default. With the change, observeHasCustomDisplaySettings gives true, since true differs from DEFAULT_DARK_MODE. After resetDisplaySettings, the dark mode observer gives false, the sample text observer still gives "百善孝为先", the new observer gives false and the bookmark is still 42.

Now take a store where the font sample text was explicitly set to "百善孝为先" and nothing else is stored. observeFontSampleText gives that text both before and after the change. The new observer gives false although the key exists, because the stored text equals DEFAULT_FONT_SAMPLE_TEXT. An empty sample text, by contrast, is a stored value different from the default, so it counts as customised and the reset removes it.

The header comment says that the underlying flow emits on every store update, so an observer can receive an unchanged value when some other key is written. For a flag that enables a reset button, that repetition is only noise, so I end the new flow with distinctUntilChanged. I do not add it to the existing observers, since that would alter when their collectors are called, which is not part of this need. The header also states that each observe method maps to a single key, so it needs rewording along with a mention of the reset.

The new functions are ordinary public members of the class, not overrides, because the repository interface is declared elsewhere. The dependency injection module uses this class as the implementation, so most consumers probably hold the interface and would need the two functions declared there before they can use them. Code that holds the concrete class, as the data layer test does, can call them straight away. Nothing in the existing signatures changes, so current callers still compile.

A test should write all three display settings plus a bookmark and the data-initialized flag, call the reset, and check that the first three read as their defaults while the other two keep what was written. It should check the flag on an empty store, with each setting changed on its own, and with dark mode set to true and then back to false. It should also collect the flag while the bookmark is written and confirm that no second identical value arrives. The existing assertions on the default font path, sample text and dark mode already guard the move of the fallbacks.

@@ -1,9 +1,12 @@
 /*
  * Stores the app's display settings, a bookmarked article id and a data-initialized flag in one
- * Preferences DataStore. Each observe method maps the store's data flow to a single key and
- * substitutes a default when that key is absent. Because the underlying flow emits on every store
- * update, an observer may receive its unchanged value again when some other key is written. Each
- * setter writes one key inside an edit transaction and suspends until the change is committed.
+ * Preferences DataStore. Each observe method for a stored value maps the store's data flow to a
+ * single key and substitutes a default when that key is absent. Because the underlying flow emits
+ * on every store update, such an observer may receive its unchanged value again when some other key
+ * is written. observeHasCustomDisplaySettings instead combines the three display settings and emits
+ * only when its answer changes. Each setter writes one key inside an edit transaction and suspends
+ * until the change is committed; resetDisplaySettings does the same for all display settings at
+ * once.
  */
 package com.mivono.han.data.repository
 
@@ -15,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -25,13 +29,13 @@
 ) : PreferencesRepository {
     override fun observeFontFamily(): Flow<String> {
         return dataStore.data.map { prefs ->
-            prefs[FONT_FAMILY] ?: DEFAULT_FONT_PATH
+            prefs.fontFamily()
         }
     }
 
     override fun observeIsDarkMode(): Flow<Boolean> {
         return dataStore.data.map { prefs ->
-            prefs[DARK_MODE] ?: false
+            prefs.isDarkMode()
         }
     }
 
@@ -54,8 +58,20 @@
 
     override fun observeFontSampleText(): Flow<String> {
         return dataStore.data.map { prefs ->
-            prefs[FONT_SAMPLE_TEXT] ?: "百善孝为先"
+            prefs.fontSampleText()
         }
+    }
+
+    /**
+     * True while at least one display setting differs from its default. Effective values are
+     * compared, so a setting that was written back to its default does not count as custom.
+     */
+    fun observeHasCustomDisplaySettings(): Flow<Boolean> {
+        return dataStore.data.map { prefs ->
+            prefs.fontFamily() != DEFAULT_FONT_PATH ||
+                prefs.isDarkMode() != DEFAULT_DARK_MODE ||
+                prefs.fontSampleText() != DEFAULT_FONT_SAMPLE_TEXT
+        }.distinctUntilChanged()
     }
 
     override suspend fun setFontFamily(family: String) {
@@ -92,6 +108,34 @@
     }
 
     /**
+     * Returns the font family, dark mode and font sample text to their defaults in one transaction,
+     * so no observer sees only some of them reset. The keys are removed rather than overwritten, so
+     * the settings follow any later change of a default. The bookmark and the data-initialized flag
+     * are kept.
+     */
+    suspend fun resetDisplaySettings() {
+        dataStore.edit { prefs ->
+            prefs.remove(FONT_FAMILY)
+            prefs.remove(DARK_MODE)
+            prefs.remove(FONT_SAMPLE_TEXT)
+        }
+    }
+
+    // Shared by the single-setting observers and observeHasCustomDisplaySettings, so that both
+    // apply the same fallback.
+    private fun Preferences.fontFamily(): String {
+        return this[FONT_FAMILY] ?: DEFAULT_FONT_PATH
+    }
+
+    private fun Preferences.isDarkMode(): Boolean {
+        return this[DARK_MODE] ?: DEFAULT_DARK_MODE
+    }
+
+    private fun Preferences.fontSampleText(): String {
+        return this[FONT_SAMPLE_TEXT] ?: DEFAULT_FONT_SAMPLE_TEXT
+    }
+
+    /**
      * These key names are the identifiers saved on disk; renaming one leaves earlier values
      * unreachable, and its observer then falls back to its default.
      */
@@ -105,5 +149,7 @@
          * Public so that other code can use the same fallback path that observeFontFamily returns.
          */
         const val DEFAULT_FONT_PATH = "asset:fonts/霞鹜文楷GB.ttf"
+        private const val DEFAULT_DARK_MODE = false
+        private const val DEFAULT_FONT_SAMPLE_TEXT = "百善孝为先"
     }
 }
